Only one resource router is set up at startup today. If the application context holds several, every router after the first keeps its declared finders unresolved, gets no attachments and is never announced, and nothing is logged about it. Every router in the context should be resolved, attached and announced, and all of them should be attached before any listener is told that one is ready. A listener failing for one router must not keep the others from being announced. The error log should say which router failed, and the existing propagation setting must still decide whether startup sees the failure.

The startup hook takes all beans of type NgfwResourceRouter, then narrows the stream with findFirst and does everything inside ifPresent. The comment above it admits the limit: with several beans, the first in getBeansOfType order wins. The others are dropped silently. Their getResourceMappings is never resolved here, setResourceAttachments is never called here, and no NgfwResourceRouterReady goes out for them. Which router wins depends on the order of that map, which is a fragile thing to hang a working REST surface on.

Take a context with two beans, mainRouter and auxRouter, in that order. Under the present lines mainRouter gets its attachments and one event is published, while auxRouter gets neither and no log line mentions it. Under the new lines both are attached and two events follow, mainRouter first. With one bean the sequence is the same as now: resolve, attach, debug lines, publish. With none, both passes run over an empty map and nothing happens, as today.

The smallest change would be to swap findFirst and ifPresent for a forEach around the same body. I decide against that because it interleaves the work: listeners for mainRouter would run while auxRouter is still unattached, and a cycle in auxRouter would only surface after listeners had already acted on mainRouter. So I use two passes over the same map, the first resolving and attaching every router, the second announcing them. A listener that looks at other routers then finds them attached too.

Cycle and conflict exceptions from identifyAttachableResourcesFrom escape today regardless of the flag, because they are raised before the try. I keep that rule, and the first pass has no catch at all. The consequence is worth stating: a second router with a cyclic mapping is ignored today, but will now raise its exception from onSystemStartup before any event is published. I think that is right, since such a router cannot be served correctly, but a deployment with a broken extra router will notice it.

Listener failures need more care once there are several announcements. Today the catch logs and, if propagateFailure is set, rethrows on the spot. Inside a loop that would cut off the remaining routers, so the outcome for auxRouter would depend on a listener of mainRouter. Instead each failure is logged and collected, and after the loop the first one is thrown if the flag is set. Say a listener throws an IllegalStateException for mainRouter and the flag is true: auxRouter is still announced, and then that same IllegalStateException leaves the method. With the default of false it is only logged. Where two routers fail, both are logged and only the first is thrown, so no wrapper type appears and a caller sees the original exception, as it does now.

The debug lines that call getPath sit inside the try today, so a runtime exception from there is treated like a listener failure. To keep that, the second pass still writes them inside its try, which means it needs the resolved list. I hold the lists in a map by bean name instead of assuming the router offers a getter for its attachments. The bean name also serves the error message, which keeps its wording and gains the name of the router at the end; without it, two identical messages could not be told apart.

Outside this class, the thing to check is the listeners of NgfwResourceRouterReady. They probably expect a single event per startup, and in a context with several routers they will now receive one per router. Any listener that registers something global on each event should be looked at. The text at the top and the note on the flag also have to describe the new behaviour.

A test should use two mocked routers and a mocked publisher. It should pin that both routers are attached before the first publishEvent, that a publisher throwing on the first call still gets a second call, and that the first exception is thrown with the flag on and swallowed with it off. One more case should show that an unresolvable second router raises its exception with no event published.

@@ -1,13 +1,17 @@
 /*
- * At startup, resolves the first NgfwResourceRouter bean's declared finders and attaches the
- * result. It then publishes NgfwResourceRouterReady so listeners can act on the attached router.
- * The propagateFailure flag decides whether a listener failure is rethrown or only logged.
+ * At startup, resolves the declared finders of every NgfwResourceRouter bean and attaches the
+ * results. Once all routers are attached, it publishes one NgfwResourceRouterReady per router so
+ * listeners can act on it. A listener failure never keeps the remaining routers from being
+ * announced; the propagateFailure flag decides whether it is rethrown afterwards or only logged.
  */
 package com.cisco.ngfw.onbox.rest;
 
 import com.cisco.ngfw.onbox.NgfwApplicationStartupListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +26,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NgfwResourceRouterMappingResolver.class);
     /**
-     * Reads the ext-prefixed property first, then the plain one, defaulting to false.
+     * Reads the ext-prefixed property first, then the plain one, defaulting to false. When true,
+     * the first listener failure is rethrown after every router has been announced.
      */
     @Value("${ext.ngfw.startup.propagate.resource.router.failure:${ngfw.startup.propagate.resource.router.failure:false}}")
     private boolean propagateFailure;
@@ -36,33 +41,36 @@
 
     @Override
     public void onSystemStartup(ContextRefreshedEvent contextRefreshedEvent) {
-        // Only one router is handled: with several beans, the first in getBeansOfType order is
-        // used, and with none nothing happens.
-        contextRefreshedEvent.getApplicationContext()
-                .getBeansOfType(NgfwResourceRouter.class)
-                .values()
-                .stream()
-                .findFirst()
-                .ifPresent(router -> {
-                    // Cycle and conflict exceptions from resolution are raised before the try, so
-                    // they propagate whatever the flag says.
-                    List<NgfwResourceFinder> resolvedResourceMappings =
-                            NgfwResourceFinders.identifyAttachableResourcesFrom(router.getResourceMappings());
-                    router.setResourceAttachments(resolvedResourceMappings);
-                    try {
-                        resolvedResourceMappings.forEach(
-                                mapping -> logger.debug("Attached resource " + mapping.getPath()));
-                        // With Spring's default synchronous multicaster, listeners run inside this
-                        // call, so their exceptions reach the catch below.
-                        eventPublisher.publishEvent(new NgfwResourceRouterReady(router));
-                    } catch (RuntimeException e) {
-                        logger.error("One or more NgfwResourceRouterReady event listeners failed to " +
-                                "fulfill their logic", e);
-                        if (propagateFailure) {
-                            throw e;
-                        }
-                    }
-                });
+        Map<String, NgfwResourceRouter> routers = contextRefreshedEvent.getApplicationContext()
+                .getBeansOfType(NgfwResourceRouter.class);
+
+        // All routers are attached before any is announced. Cycle and conflict exceptions from
+        // resolution are not caught here, so they propagate whatever the flag says.
+        Map<String, List<NgfwResourceFinder>> attachments = new HashMap<>();
+        routers.forEach((beanName, router) -> {
+            List<NgfwResourceFinder> resolvedResourceMappings =
+                    NgfwResourceFinders.identifyAttachableResourcesFrom(router.getResourceMappings());
+            router.setResourceAttachments(resolvedResourceMappings);
+            attachments.put(beanName, resolvedResourceMappings);
+        });
+
+        List<RuntimeException> failures = new ArrayList<>();
+        routers.forEach((beanName, router) -> {
+            try {
+                attachments.get(beanName).forEach(
+                        mapping -> logger.debug("Attached resource " + mapping.getPath()));
+                // With Spring's default synchronous multicaster, listeners run inside this
+                // call, so their exceptions reach the catch below.
+                eventPublisher.publishEvent(new NgfwResourceRouterReady(router));
+            } catch (RuntimeException e) {
+                logger.error("One or more NgfwResourceRouterReady event listeners failed to " +
+                        "fulfill their logic for router " + beanName, e);
+                failures.add(e);
+            }
+        });
+        if (propagateFailure && !failures.isEmpty()) {
+            throw failures.get(0);
+        }
     }
 
     @Override
